On the privacy settings screen, tapping a setting whose stored value the app does not recognise does nothing, so the user cannot change it. Open the options dialog anyway, with nothing preselected, so the user can choose a valid value. Confirming without choosing must leave the setting unchanged.

showOptionsDialog passes selectedOptionValue to UserPrivacySettingsValueOption.fromTechnicalValue and opens the dialog only if the result is not null. A string the app does not know gives null, and the method then returns without calling the view. The tap has no effect, and the user gets no explanation. This matters on a privacy screen, because the user cannot replace the odd value with one of the options in availableOptions, although that list does not depend on the stored string at all.

I want to open the dialog in every case and pass -1 as selectedValueIndex when there is no constant to look up. Preselecting the first option would be simpler for the view, but it would claim a privacy level that the stored value does not express. The value -1 is also what indexOf already returns when a recognised constant is missing from availableOptions, so the view can receive it today. Both cases then mean the same thing, and I will document that meaning on the View method, because UserPrivacySettingsActivity implements that interface.

A dialog with nothing selected raises one new question: what happens if the user confirms without picking. The view may then report -1, and availableOptions[-1] would throw. The listener should therefore ignore -1 and not call onOptionClickListener, which leaves the stored value as it is. Other indices still go straight to the list lookup. I still have to check that the activity's dialog accepts -1 as its initial selection; a standard Android single-choice list treats it as no checked item.

Suppose "unknown_value" is not recognised. Today no dialog opens; afterwards it opens with index -1, and picking item 0 hands availableOptions[0] to the callback. A recognised string whose constant sits at position 1 opens the dialog with index 1 both before and after. A test with a mocked view should pin down both openings, and should also check that reporting -1 never invokes the callback while reporting a valid index invokes it once with the matching option.

@@ -30,6 +30,10 @@
         fun hideLoader()
         fun showSaveMenuItem()
         fun hideContent()
+        /**
+         * selectedValueIndex is -1 when no item matches the stored value; the dialog then opens
+         * with nothing selected. Passing -1 to onItemSelectedListener leaves the setting unchanged.
+         */
         fun showOptionsDialog(title: Int, items: List<UserPrivacySettingsValueOption>,
                               selectedValueIndex: Int, onItemSelectedListener: (Int) -> Unit)
         fun setVisibleNameSetting(setting: UserPrivacySettingsValueOption)
@@ -147,13 +151,12 @@
     fun showOptionsDialog(selectedOptionValue: String, settingName: UserPrivacySettingsOption,
                           availableOptions: List<UserPrivacySettingsValueOption>,
                           onOptionClickListener: (UserPrivacySettingsValueOption) -> Unit) {
-        // An unrecognised stored string gives null, and then no dialog opens, so that setting
-        // cannot be changed from this screen.
+        // An unrecognised stored string gives null. The dialog then opens with nothing selected, so
+        // the user can still replace that string with a valid option.
         val selectedOption = UserPrivacySettingsValueOption.fromTechnicalValue(selectedOptionValue)
-        if (selectedOption != null) {
-            view.showOptionsDialog(settingName.nameResId, availableOptions,
-                    availableOptions.indexOf(selectedOption)) { itemIndex ->
-
+        val selectedIndex = if (selectedOption != null) availableOptions.indexOf(selectedOption) else -1
+        view.showOptionsDialog(settingName.nameResId, availableOptions, selectedIndex) { itemIndex ->
+            if (itemIndex != -1) {
                 val selectedSetting = availableOptions[itemIndex]
                 onOptionClickListener(selectedSetting)
             }
